Port lines in pmd.conf can carry more fields after the poll rate, but they are thrown away when a line is read. Any configuration that is read and saved again loses them without notice. Keep the fields that follow the poll rate, in their order, and write them back after the poll rate. Code that builds a port line should also be able to read and set them. A line with seven or eight fields must be written exactly as it is today, and lines built from scratch must come out unchanged.

Today `parseLine` splits the line on the colon separator and assigns the first seven tokens by position: device, speed, data size, parity, stop bits, flow control and IPDU type. If an eighth token exists it becomes `pollrate`. The comment above the split says plainly that fields after the eighth are ignored. `buildUpLine` writes the seven fixed fields, then `":"` plus the poll rate when the poll rate is not empty, then the newline. Nothing else is emitted.

A parsed instance is written back through `buildUpLine` when the configuration file is assembled again. So any trailing fields a port line had are gone after one read and write. The same happens with a line like "ttyS1:9600:8:none:1:none:auto::cycle", whose poll rate is empty but which has a further field. Here `pollrate` becomes "", the output condition is false, and the line is written with seven fields. The later field is dropped as well. This data loss is the gap, and it comes straight from the fixed positional model.

I want the object to keep whatever follows the poll rate as a plain ordered list of strings, held in a new `extraFields` field. The class does not know what those fields mean, and the point is faithful round-tripping. I also considered naming a ninth or tenth field explicitly. That would only move the cut-off point and would need new knowledge of the file format that nothing here supports. The code style uses `StringBuffer` and casts when reading collections, which suggests a pre-generics codebase, so I use raw `List` and `ArrayList` and import both from `java.util`.

In `parseLine`, the index `i` sits on the poll rate position after the optional assignment. I advance it once more and copy every remaining token into a fresh `ArrayList`. With exactly seven tokens, `i` ends at 8, past the array length of 7, so the loop does not run. With eight tokens it ends at 8, equal to the length, so again nothing is added. Only a ninth token and beyond land in the list.

I assign a new list instead of clearing the old one. A caller may hold the list returned by `getExtraFields`, and clearing would mutate the list that caller holds. This also means a second `parseLine` on the same instance replaces the extras completely. `pollrate` behaves differently: it keeps its earlier value when the new line has no eighth field. I think replacement is right for the tail, because the list describes exactly what followed in the line just read. I state this in the comment above the split, replacing the "ignored" sentence.

Newlines need care. The present code strips `\n` only from `ipduType`, for a line that ends after the seventh field with its newline attached. Once extra fields exist, the newline would sit on the last extra token, and writing it back would produce a stray line break before the one `buildUpLine` adds. So I strip newlines from every extra token as it is copied.

I leave `pollrate` untouched. A line ending ":5000\n" still keeps the newline in `pollrate`, exactly as now. Changing that is not part of this task. The comment that claims only `ipduType` is stripped becomes false, so I reword it to say the extra fields are stripped too and that `pollrate` is not.

For output, positions matter. If extras are present but the poll rate is empty, skipping the poll rate segment as today would shift the first extra field into the poll rate position on the next read. So the separator before the poll rate is written whenever the poll rate is non-empty or extras exist. The poll rate text is appended only when it is non-empty, and then each extra follows its own separator. A null entry in the list is written as an empty field instead of the text "null".

When there are no extras, both conditions reduce to the old `(pollrate != null) && (!pollrate.equals(""))` check. Lines with seven or eight fields are therefore written byte for byte as before. I rewrite the comment above that block to describe the new rule and keep its ":5000" example.

Worked examples make this concrete. For "ttyS1:9600:8:none:1:none:auto:5000:cycle:2", the present code yields pollrate "5000" and writes "ttyS1:9600:8:none:1:none:auto:5000\n". The new code keeps extras ["cycle", "2"] and writes "ttyS1:9600:8:none:1:none:auto:5000:cycle:2\n". For "ttyS1:9600:8:none:1:none:auto::cycle", the present output is "ttyS1:9600:8:none:1:none:auto\n". The new output is "ttyS1:9600:8:none:1:none:auto::cycle\n", with the empty poll rate still holding its slot.

Some edges stay as they are. `String.split` drops trailing empty strings, so "…:auto:5000:cycle:" reads extras as ["cycle"], and the trailing empty field is not reproduced. That is unlike how the class already treats a trailing empty seventh field, which makes it throw. The short-line behaviour is also unchanged: fewer than seven tokens still throws `ArrayIndexOutOfBoundsException`, and I do not touch that path. An extra field set through the API that contains a colon would split into two fields on the next read. I am not adding validation for that, since no other field is validated either.

For callers that build lines from setters, such as the parsers that create a port with fixed defaults or set a device name and poll rate, the new list starts empty. Their output is therefore identical to today's. Reading goes through `getExtraFields`, which returns the held list. `setExtraFields` copies its argument and turns null into an empty list, so `buildUpLine` and later parses never share a caller's list. `addExtraField` appends a single field for code that builds a line incrementally. The existing getters and setters keep their names and behaviour. The header comment at the top of the class gets updated to mention the further fields.

The tests I would write cover these cases. Round-trip a nine- and ten-field line and check the output equals the input plus a newline. Check that an empty poll rate followed by an extra keeps the double colon. Check that seven- and eight-field lines are written exactly as before. Check that a trailing newline after the last extra does not survive into the list. Re-parse a long line and then a short one on the same instance, and check the extras are emptied while `pollrate` keeps its earlier value as it does today. Finally, build an instance purely from setters with no extras and compare its line against the current output.

@@ -1,12 +1,16 @@
 /*
  * Represents one port line of pmd.conf as colon-separated fields: serial device, speed, data size,
- * parity, stop bits, flow control, IPDU type and an optional poll rate. parseLine assigns these
- * fields by position. buildUpLine joins them back with colons and ends the line with a newline.
+ * parity, stop bits, flow control, IPDU type, an optional poll rate and any further fields that
+ * follow it. parseLine assigns these fields by position and keeps the further fields in order.
+ * buildUpLine joins them back with colons and ends the line with a newline.
  */
 package com.valtarex.alterpath.nmm.pm.to;
 
 import com.valtarex.alterpath.common.configfile.ParseException;
 import com.valtarex.alterpath.common.to.AbstractTransferObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortConfigurationSectionTO extends AbstractTransferObject {
     
@@ -18,6 +22,9 @@
     private String flowControl = "";
     private String ipduType = "";
     private String pollrate = "";
+    // Fields that follow the poll rate, in the order they appear in the line. They are kept as
+    // text so that a line that is read and written back does not lose them.
+    private List extraFields = new ArrayList();
 
     private static final String separator = ":";
     private static final String newLine = "\n";
@@ -33,7 +40,7 @@
     	// Fewer than seven fields makes an array access throw ArrayIndexOutOfBoundsException, not
     	// ParseException. String.split drops trailing empty strings, so a line whose seventh field
     	// is empty, as in "ttyS1:9600:8:none:1:none:", also throws. Fields after the eighth are
-    	// ignored.
+    	// kept in extraFields, which replaces whatever an earlier parse left there.
     	String[] tokens = line.split(separator);
     	int i = 0;
     	serialDeviceName = tokens[i];
@@ -55,8 +62,16 @@
     	if (i < tokens.length) {
     		pollrate = tokens[i];
     	}
-        // Only ipduType is stripped of newlines. This covers a line that ends after the seventh
-        // field with its newline still attached by split.
+    	i++;
+    	// Everything after the eighth field is kept in order. A new list is used so that a list
+    	// handed in through setExtraFields is never changed here.
+    	extraFields = new ArrayList();
+    	for (; i < tokens.length; i++) {
+    		extraFields.add(tokens[i].replaceAll(newLine, ""));
+    	}
+        // ipduType and the extra fields are stripped of newlines; pollrate is not. This covers a
+        // line that ends after the seventh field, or after an extra field, with its newline still
+        // attached by split.
         ipduType = ipduType.replaceAll(newLine, "");
     }
     
@@ -74,12 +89,26 @@
         sb.append(flowControl);
         sb.append(separator);
         sb.append(ipduType);
-        // The poll rate segment is added only when it is not empty, so a line parsed without it is
-        // written back with seven fields. With pollrate "5000", the line ends ":5000" before the
-        // newline.
-        if ((pollrate != null) && (!pollrate.equals(""))) {
+        // The poll rate segment is added when it is not empty, or when extra fields follow; then an
+        // empty poll rate still takes its place so that the extra fields keep their positions. A
+        // line parsed with seven fields and no extra fields is written back with seven fields.
+        // With pollrate "5000", the line ends ":5000" before the newline or the extra fields.
+        boolean hasExtraFields = (extraFields != null) && (!extraFields.isEmpty());
+        boolean hasPollrate = (pollrate != null) && (!pollrate.equals(""));
+        if (hasPollrate || hasExtraFields) {
         	sb.append(":");
-        	sb.append(pollrate);
+        	if (hasPollrate) {
+        		sb.append(pollrate);
+        	}
+        }
+        if (hasExtraFields) {
+        	for (int i = 0; i < extraFields.size(); i++) {
+        		sb.append(separator);
+        		Object field = extraFields.get(i);
+        		if (field != null) {
+        			sb.append(field);
+        		}
+        	}
         }
         sb.append(newLine);
 
@@ -149,5 +178,29 @@
 	public void setPollrate(String pollrate) {
 		this.pollrate = pollrate;
 	}
+
+	/**
+	 * Returns the fields that follow the poll rate, in line order.
+	 */
+	public List getExtraFields() {
+		return extraFields;
+	}
+
+	/**
+	 * Sets the fields that follow the poll rate. The list is copied; null means no extra fields.
+	 */
+	public void setExtraFields(List extraFields) {
+		this.extraFields = (extraFields == null) ? new ArrayList() : new ArrayList(extraFields);
+	}
+
+	/**
+	 * Appends one field after the poll rate and any extra fields already present.
+	 */
+	public void addExtraField(String extraField) {
+		if (extraFields == null) {
+			extraFields = new ArrayList();
+		}
+		extraFields.add(extraField);
+	}
     
 }
